The new folder sheet has no visible way to say "never mind" or "done". Its name starts filled in, and both closing gestures save, so someone who opens the sheet by mistake gets a folder unless they first empty the name. Nothing on screen says that dragging the sheet away saves it.

Please give the sheet header a visible cancel action that leaves without creating anything, whatever the name is, and a visible confirm action that creates the folder. Confirm should be unavailable while the name is blank. The existing gestures must behave as before, and the screen must still finish only once.

The screen finishes through one function today. The comment at the top of the file says that tapping the backdrop and dragging the sheet past a threshold both go through commit. In commit, the outcome depends only on the name: a trimmed non-empty name goes to onCreate, and an empty one goes to onBack. The code therefore has a path that leaves without creating, but the user reaches it only by emptying the name field.

That is awkward because the field does not start empty. The name state is initialised with 新建文件夹1, so a user who touches nothing already has a name that commit accepts. The gesture that feels like dismissing the sheet is therefore the one that saves. The header gives no hint of this, since it holds only a grab handle and the title 新建文件夹.

Take the simplest case. The user opens the sheet, changes their mind and drags it away. The name is still 新建文件夹1, the lock is false and the cover is null, so commit calls onCreate("新建文件夹1", false, null) and an unwanted folder is created. With the new header, the user taps 取消 instead, and the only callback that runs is onBack.

One alternative is to turn one of the gestures into a cancel, for example the backdrop tap. I reject that because both gestures are documented as saving, and anyone used to them would silently lose a folder. Another is to start with an empty name, but that throws away a useful default and still leaves saving undiscoverable. Two labelled actions in the header solve both halves of the problem and leave the gestures alone.

The confirm action, 完成, can simply call commit with the same arguments that the gestures use. It needs no creation logic of its own, so the lock flag and the cover reach onCreate in the same way. Cancelling needs a separate function, because commit always decides by the name. I add discard, which takes only the gate and onBack, so it has no access to onCreate at all.

Both functions have to share commitGate. If discard called onBack directly, a tap on 取消 followed by a drag release while the screen is still leaving could also reach onCreate. With compareAndSet(false, true) at the top of both, whichever runs first wins, and the other returns without calling anything. The same rule covers a double tap on either label.

A blank name needs a decision for 完成. With a name of three spaces, trim gives an empty string, so commit would call onBack and a button labelled as done would quietly create nothing. I disable 完成 in that state and draw it at 0.4 alpha instead of 0.9. The gestures keep their present result for a blank name, which is onBack, and 取消 stays available throughout.

The enabled state and commit must agree on what blank means. If the header tested the raw text for emptiness, three spaces would enable a button that creates nothing. I move the trimming into folderNameOf, and both canCreate and commit call it. For "  trip " it returns "trip", so 完成 is enabled and the folder is still created as "trip", exactly as commit does now.

canCreate is computed in the composable body from name.value. That is snapshot state, so each change to the text recomputes it, and 完成 dims or lights up as the user types. It needs no remembered state of its own, and trimming a short string on recomposition costs next to nothing.

For the layout I use a Box that fills the width, with the labels aligned to its two ends and the title aligned to its centre. A Row with weighted spacers would centre the title only between the labels, so it would shift if the two labels ever had different widths. In the Box, the title is centred on the sheet independently of the labels.

The labels need a comfortable touch area, so each has 12 dp of padding inside its clickable region. That makes the header 24 dp taller than a bare line of text. To compensate, I take 12 dp off the spacer above, from 24 to 12, and 12 dp off the spacer below, from 32 to 20. The title and the form then keep their vertical positions. Horizontally, 9 dp on the Box plus 12 dp on the label starts the text 21 dp from the edge.

Both labels share a small private composable, HeaderAction, because they differ only in text, alignment, enabled state and callback. It passes Role.Button to clickable, so accessibility services announce the label as a button and report when it is disabled. That needs one new import, Role; everything else it uses is already used by this screen.

Several comments become false and have to change with the code. The one at the top of the file says that two gestures finish the screen. The one above commitGate mentions only a backdrop tap or a drag release, and the one inside commit speaks of "either gesture". The signature of the screen does not change, so callers keep passing the same onCreate and onBack. The system back button is probably handled by the navigation code, and I leave it alone.

A Compose UI test should pin down the outcomes through the two callbacks. Tapping 取消 with the default name calls onBack once and never onCreate, and the same holds after the lock is switched on. Tapping 完成 with "  trip " calls onCreate with "trip". With only spaces in the field, 完成 is not enabled and tapping it calls nothing. Finally, tapping 取消 and then 完成, while the screen is still composed because the test's onBack does nothing, must leave onCreate uncalled, which proves that the gate is shared.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sheet for creating a folder: the user edits a name, optionally picks a cover
  * image from the photo picker and toggles a lock flag. All of this lives in remembered
- * MutableState values that the three pill rows read and write. Two gestures finish the screen:
- * tapping the backdrop layer, or dragging the sheet down past a distance threshold. Both go
- * through commit, whose shared AtomicBoolean lets only the first attempt reach onCreate or onBack.
- * A trimmed non-empty name creates the folder with the current lock flag and cover; a blank name
- * just goes back.
+ * MutableState values that the three pill rows read and write. Tapping the backdrop layer,
+ * dragging the sheet down past a distance threshold and tapping 完成 in the header all finish the
+ * screen through commit: a trimmed non-empty name creates the folder with the current lock flag
+ * and cover, and a blank name just goes back. 完成 is disabled while the name is blank. Tapping
+ * 取消 in the header goes through discard, which leaves without creating anything, whatever the
+ * name is. commit and discard share one AtomicBoolean, so only the first attempt to finish
+ * reaches onCreate or onBack.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -65,6 +67,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
@@ -87,8 +90,11 @@
     val locked = remember { mutableStateOf(false) }
     val cover = remember { mutableStateOf<Uri?>(null) }
     // The commit gate is remembered for as long as this composition lives and is never cleared.
-    // Once one commit path has run, a later backdrop tap or drag release does nothing.
+    // Once commit or discard has run, a later backdrop tap, drag release or header tap does
+    // nothing.
     val commitGate = remember { AtomicBoolean(false) }
+    // The header's confirm action is enabled only while commit would really create a folder.
+    val canCreate = folderNameOf(name.value).isNotEmpty()
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val dragOffset = remember { mutableFloatStateOf(0f) }
@@ -185,13 +191,36 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(Color.White.copy(alpha = 0.3f)),
             )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = "新建文件夹",
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(32.dp))
+            // The header actions carry 12 dp of vertical padding for their touch area, so the
+            // spacers above and below the header are 12 dp smaller than the visible gaps of 24 dp
+            // and 32 dp around the title.
+            Spacer(Modifier.height(12.dp))
+            // A Box keeps the title centred on the sheet, whatever the widths of the two actions.
+            // Its 9 dp plus the 12 dp inside each action line the labels up with the form's 21 dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 9.dp),
+            ) {
+                HeaderAction(
+                    label = "取消",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { discard(commitGate, onBack) },
+                )
+                Text(
+                    text = "新建文件夹",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                HeaderAction(
+                    label = "完成",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = canCreate,
+                    onClick = { commit(commitGate, onCreate, onBack, name, locked, cover) },
+                )
+            }
+            Spacer(Modifier.height(20.dp))
 
             // weight(1f) gives the form the height left over after the header, and the form
             // scrolls inside that space when its content is taller.
@@ -314,6 +343,37 @@
     ) { content() }
 }
 
+@Composable
+private fun HeaderAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Padding is applied after clickable, so the padded area around the label responds to taps as
+    // well. A disabled action is drawn dimmer and ignores taps.
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        color = Color.White.copy(alpha = if (enabled) 0.9f else 0.4f),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// Surrounding whitespace is dropped, so "  trip " is saved as "trip" and a name of only spaces
+// counts as empty.
+private fun folderNameOf(value: TextFieldValue): String = value.text.trim()
+
+// Leaves the screen without creating a folder, whatever the name is. It uses the same gate as
+// commit, so a screen that is already finishing is not finished a second time.
+private fun discard(commitGate: AtomicBoolean, onBack: () -> Unit) {
+    if (!commitGate.compareAndSet(false, true)) return
+    onBack()
+}
+
 private fun commit(
     commitGate: AtomicBoolean,
     onCreate: (String, Boolean, Uri?) -> Unit,
@@ -323,11 +383,9 @@
     cover: MutableState<Uri?>,
 ) {
     // compareAndSet lets exactly one caller switch the gate from false to true. Every later
-    // caller, from either gesture, returns here without doing anything.
+    // caller, from a gesture or a header action, returns without doing anything.
     if (!commitGate.compareAndSet(false, true)) return
-    // Surrounding whitespace is dropped, so "  trip " is saved as "trip" and a name of only spaces
-    // counts as empty.
-    val trimmed = name.value.text.trim()
+    val trimmed = folderNameOf(name.value)
     // An empty name creates nothing and simply leaves the screen through onBack.
     if (trimmed.isNotEmpty()) onCreate(trimmed, locked.value, cover.value) else onBack()
 }
